Simplify how ComposeAccessibilityDelegate links a node into the accessibility tree. The rule for choosing a traversal target, a hosted Android view if there is one and otherwise a virtual id under ownerView, is written out twice, once for "before" and once for "after". A fix to one copy can easily miss the other, which would leave screen reader order inconsistent between the two directions. The search for the nearest qualifying ancestor is also harder to read than it needs to be. State each rule once and plainly, with no change to the node info that is produced.

The before and after branches do the same job. Each asks AndroidViewHolderLookup.findViewHolder for a holder matching the target id, points the info at that holder if one comes back, and otherwise points it at this.ownerView with the id as a virtual id. Only the setter differs, setTraversalBefore in one and setTraversalAfter in the other. The preference for a hosted view over a virtual id is a real decision about reading order, and it should live in one place. As it stands, someone who adjusts the lookup or the fallback has to notice the second copy.

The ancestor search has a smaller problem of the same flavour. It is a while (true) with two breaks, and the first one assigns null to iterator inside a check that iterator is already null. The comment above it states the rule in two short clauses: stop at the first ancestor whose nodes.has(8) is true, or end with null at the top of the tree. The loop condition can say exactly that, so the comment stays accurate.

For the traversal part I want one private method that takes the info, the target id and the direction. The obstacle is that the platform setters come in two shapes, one taking a view alone and one taking a view plus a virtual id. In AccessibilityNodeInfo the view-only form is the two-argument form with AccessibilityNodeProvider.HOST_VIEW_ID, which is -1. So I can resolve a view and an id first and then make a single two-argument call. Using the named platform constant, at the cost of one import, makes it clear why a hosted view gets that id. A bare -1 would also be easy to confuse with the -1 that means "no target" in the checks just above.

I considered a functional parameter so that the caller could pass the setter itself. It would avoid the boolean, but the setters are overloaded and there are only two directions, so a method reference seems like more machinery than this needs. A smaller helper that only finds the holder would leave both if/else blocks standing, and they are the duplication that matters. A private method with a direction flag and two nearby callers is easy enough to follow.

I keep the checks against -1 and the calls to AndroidComposeView.b in onInitializeAccessibilityNodeInfo. Each of those calls uses its own key, and it has to run only when a target exists and only after the traversal target is set. Leaving them where they are preserves that order without the new method having to know about keys. The method reads this.composeView for the views handler, which should be the same object as the local owner, since the code already uses owner as the compose view throughout.

Take a before-target of 7. If the lookup finds a holder, the present code calls setTraversalBefore(holder); the new code calls setTraversalBefore(holder, -1), which is what the platform does with the one-argument call. If there is no holder, both versions call setTraversalBefore(this.ownerView, 7). An after-target of 7 behaves the same way through setTraversalAfter. A target of -1 still skips the whole block, so the lookup is not made at all.

For the loop, suppose the immediate parent answers false to nodes.has(8) and the grandparent answers true. Today the first pass moves up and the second breaks on the grandparent; the new condition stops on the same node. If there is no parent, iterator is null from the start, the null check short-circuits, and the parentId line right after still yields null. That line can stay as it is, because it depends only on where the loop ends.

TaskRunnable7 casts its target to ComposeAccessibilityDelegate, and since I only add a private method and touch neither the class name nor its public surface, that cast is unaffected. A useful test would cover each direction with and without a hosted view, checking the view and id that reach the info, and would confirm that a before-target never sets the after link or the reverse, since a swapped flag is the one new mistake this shape allows. For the ancestor search, it should cover a skipped parent and a chain with no qualifying ancestor.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
@@ -62,12 +63,7 @@
         LayoutNode iterator = this.layoutNode.getParent();
         // Stops at the first ancestor whose nodes.has(8) is true; reaching the top of the tree
         // leaves iterator null.
-        while (true) {
-            if (iterator == null) {
-                iterator = null;
-                break;
-            }
-            if (iterator.nodes.has(8)) break;
+        while (iterator != null && !iterator.nodes.has(8)) {
             iterator = iterator.getParent();
         }
 
@@ -94,25 +90,30 @@
         // under ownerView as the fallback.
         int targetBeforeId = semantics.idToBeforeMap.get(layoutId);
         if (targetBeforeId != -1) {
-            AndroidViewHolder holder = AndroidViewHolderLookup.findViewHolder(owner.getAndroidViewsHandler$ui(), targetBeforeId);
-            if (holder != null) {
-                info.setTraversalBefore(holder);
-            } else {
-                info.setTraversalBefore(this.ownerView, targetBeforeId);
-            }
+            linkTraversal(info, targetBeforeId, true);
             AndroidComposeView.b(owner, layoutId, info, semantics.traversalBeforeKey);
         }
 
         // Mirrors the before-branch, using idToAfterMap and traversalAfterKey.
         int targetAfterId = semantics.idToAfterMap.get(layoutId);
         if (targetAfterId != -1) {
-            AndroidViewHolder holder = AndroidViewHolderLookup.findViewHolder(owner.getAndroidViewsHandler$ui(), targetAfterId);
-            if (holder != null) {
-                info.setTraversalAfter(holder);
-            } else {
-                info.setTraversalAfter(this.ownerView, targetAfterId);
-            }
+            linkTraversal(info, targetAfterId, false);
             AndroidComposeView.b(owner, layoutId, info, semantics.traversalAfterKey);
         }
     }
+
+    /**
+     * 将遍历顺序指向 targetId：优先使用对应的原生 View，否则使用 ownerView 下的虚拟节点。
+     */
+    private void linkTraversal(AccessibilityNodeInfo info, int targetId, boolean before) {
+        final AndroidViewHolder holder = AndroidViewHolderLookup.findViewHolder(this.composeView.getAndroidViewsHandler$ui(), targetId);
+        // A hosted view is the target itself, not a virtual node inside it, hence HOST_VIEW_ID.
+        final View target = (holder != null) ? holder : this.ownerView;
+        final int virtualId = (holder != null) ? AccessibilityNodeProvider.HOST_VIEW_ID : targetId;
+        if (before) {
+            info.setTraversalBefore(target, virtualId);
+        } else {
+            info.setTraversalAfter(target, virtualId);
+        }
+    }
 }
